When the contribution summary cannot be loaded, observers only ever receive null. A rejected reply such as a 401 or 503, a call that never reaches the server, and a successful reply with no summary in it all look the same. The screen therefore cannot tell the member whether to sign in again, check their connection or try later.

Callers should be able to learn why a load failed, without changing anything for callers that only watch for null. Existing behaviour, including the analytics events and the null posted on failure, must stay as it is.

Today the callback has one output channel, the raw `MutableLiveData` it is built with. Every failure route does the same two things: it posts null to that LiveData and logs the flavour-specific failure event chosen in the constructor. Those routes are `onFailure`, a non-successful response, a 2xx reply whose wrapper or inner body is missing, and a caught `NullPointerException`. The header comment calls null "their error signal", and it is the only one. The reason for a failure is known at each of those points but is thrown away.

I want an optional second LiveData that receives an `Integer` reason whenever the callback posts null. Changing what the main LiveData carries is not an option. Observers expect either an `ActualPremiumsSummaryResponse` or null, and the repository builds this callback as `new ContributionSummaryCallback(this, liveData)`. I could wrap the response in a result object, but that would break every observer of the existing LiveData. A separate optional channel adds information without changing what anyone receives today.

The existing two-argument constructor stays. It delegates with `this(repository, liveData, null)` to a new three-argument one that also stores `failureLiveData`. Because the fields are final, all assignments move into the three-argument constructor, and the delegation keeps them assigned exactly once. The `eventName` selection stays where it is, with its comment, since it is unrelated.

The four failure routes currently repeat the same two statements. I'll fold them into one private helper, `postFailure(int reason)`. It posts null to `liveData`, logs `eventName`, and then, only if `failureLiveData` is non-null, posts the reason. The order stays null first and event second, so the repository's analytics sees exactly what it sees now. Putting the reason in one place also means a future failure route cannot post null and forget the reason.

The reason values need to be easy to interpret. For a non-successful response the natural value is `res.code()`: 401, 404 and 503 already mean something to anyone reading them, and inventing names for each would add nothing. The other two routes have no status code, so they get negative constants that cannot clash with HTTP codes. `FAILURE_NETWORK` is -1, for `onFailure`, where the call threw before any reply. `FAILURE_INVALID_BODY` is -2, for a 2xx reply that arrived without the summary or its body. The caught `NullPointerException` also gets -2. That block dereferences more than the response body, including `liveData` and `repository.firebaseAnalytics`, so the body is not the only thing that can be at fault there.

One case deserves care. A 2xx reply other than 200 with a full body posts the data and logs the failure event. That is not a failure from the observer's point of view, because the data arrived and nothing null was posted. So it reports no reason, and I'll extend its comment to say so. The rule is then simple to state and to test: a reason is posted if and only if null is posted to `liveData`.

Two examples. A 503 reply: today `liveData` receives null and the failure event is logged. Afterwards the same happens, and a three-argument caller's `failureLiveData` also receives 503. A `SocketTimeoutException` in `onFailure`: today it is null plus the event. Afterwards it is null, the event, and -1 on the failure channel. With the two-argument constructor both cases behave exactly as now, because the helper skips the extra post when `failureLiveData` is null.

I also have to correct the header comment, which says null is the observers' error signal. It should describe the optional reason and the three kinds of value it can take. Both new constants are public so observers can compare against them by name.

Tests should cover each route with a three-argument instance. `onFailure` should give null and -1. A 404 reply should give null and 404. A 200 reply with a null body should give null and -2. A 200 reply with a body whose `getBody()` is null should also give null and -2. A 200 reply with a full body should give the response and no reason. A 201 reply with a full body should give the response, log the failure event, and post no reason. The same inputs with the two-argument constructor should produce exactly today's `liveData` values and events. A further check should confirm the failure event is logged exactly once per failure route, so the helper does not double-log anything.

@@ -4,6 +4,9 @@
  * failure event name once, from the Play Store or the Huawei event set depending on
  * BuildConfig.PLAY_STORE, and every failure path reuses it. Observers get the parsed
  * ActualPremiumsSummaryResponse on success and null on any failure, so null is their error signal.
+ * A caller that also passes a failure LiveData gets an Integer reason each time null is posted:
+ * the HTTP status code of a rejected reply, FAILURE_NETWORK when the call itself fails, or
+ * FAILURE_INVALID_BODY when a 2xx reply lacks the summary or its inner body.
  */
 package app.member.disbursement;
 
@@ -20,13 +23,29 @@
 import retrofit2.Response;
 
 public final class ContributionSummaryCallback implements Callback {
+    /** Failure reason when the call never produced a response. */
+    public static final int FAILURE_NETWORK = -1;
+    /** Failure reason when a 2xx reply had no usable summary body. */
+    public static final int FAILURE_INVALID_BODY = -2;
+
     public final MutableLiveData liveData;
     public final String eventName;
     public final UserMemberRepository repository;
+    public final MutableLiveData failureLiveData;
 
     public ContributionSummaryCallback(UserMemberRepository repository, MutableLiveData liveData) {
+        this(repository, liveData, null);
+    }
+
+    /**
+     * @param failureLiveData receives an Integer reason for every failure that posts null to
+     *                        liveData; may be null when the caller only needs the null signal
+     */
+    public ContributionSummaryCallback(UserMemberRepository repository, MutableLiveData liveData,
+                                       MutableLiveData failureLiveData) {
         this.repository = repository;
         this.liveData = liveData;
+        this.failureLiveData = failureLiveData;
         // Chosen at construction so onFailure and every failed branch of onResponse log the same
         // flavor-specific name; the success name is chosen inline with the same flag.
         this.eventName = BuildConfig.PLAY_STORE
@@ -36,8 +55,15 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        postFailure(FAILURE_NETWORK);
+    }
+
+    private void postFailure(int reason) {
         liveData.postValue(null);
         repository.firebaseAnalytics.logEvent(eventName, null);
+        if (failureLiveData != null) {
+            failureLiveData.postValue(reason);
+        }
     }
 
     @Override
@@ -51,7 +77,7 @@
                     liveData.postValue(resPost);
 
                     // A 2xx other than 200, such as 201, still posts the data but logs the failure
-                    // event.
+                    // event; no failure reason is posted since observers do receive the data.
                     if (res.code() == 200) {
                         repository.firebaseAnalytics.logEvent(
                                 BuildConfig.PLAY_STORE
@@ -61,18 +87,15 @@
                         repository.firebaseAnalytics.logEvent(eventName, null);
                     }
                 } else {
-                    liveData.postValue(null);
-                    repository.firebaseAnalytics.logEvent(eventName, null);
+                    postFailure(FAILURE_INVALID_BODY);
                 }
             } catch (NullPointerException e) {
                 // A NullPointerException anywhere in the block also ends in null and the failure
-                // event.
-                liveData.postValue(null);
-                repository.firebaseAnalytics.logEvent(eventName, null);
+                // event, reported as an invalid body.
+                postFailure(FAILURE_INVALID_BODY);
             }
         } else {
-            liveData.postValue(null);
-            repository.firebaseAnalytics.logEvent(eventName, null);
+            postFailure(res.code());
         }
     }
 }
